Refreshing the employee can report a failure and still leave the app on the new record. The merged employee goes live in memory before it is saved, so if saving throws, memory and the stored copy disagree, sequence counters included. A refresh that fails on saving should leave the employee in use as it was. The rule that the higher local or server counter wins is also written out four times inside one long method. Please rework this part so the rule is stated once and reads easily. Which counter value wins must not change.

The employee refresh takes the server's record, compares four sequence counters with the locally held employee, stamps the version code and then publishes the result twice: once to DataModel and once to the NoSql store. The order of those two last steps is the weak point. setEmployeeBean runs first, and only afterwards does putObject receive employee.toJSON(). Both calls sit inside the try whose catch calls initError, so anything thrown while serialising or storing becomes a reported failure, but by then DataModel already holds the new employee.

An example makes the gap concrete. Say the local sale invoice sequence is 50, the server sends 52, and the write to the store throws. Today the comparison leaves 52 on the incoming record, DataModel receives that record, the write fails and the result is set to false. Memory now says 52 while the store, if the failed write leaves it untouched, still says 50. Whoever reads the result is told that the employee is not updated, which is only half true.

That matters because these counters probably number documents. If memory runs ahead of the store and the app restarts before anything else saves the employee, the next session probably starts again from the older value. The merge exists precisely so that a counter never moves backward, and a split between the two copies quietly works against it.

The simplest cure is to write the store first and hand the record to DataModel only after putObject has returned. With the same numbers, the write throws, setEmployeeBean is never reached, and DataModel keeps the employee with 50, in step with the store. The result is still false. On a later refresh that succeeds, 52 beats 50 in the usual way and both places receive it.

I consider keeping the present order and putting the previous employee back into DataModel inside the catch. That needs the old bean to be visible outside the inner block, it has to tell a failure before the swap from one after it, and for a moment other code can still read a record that is about to be withdrawn. Reordering needs none of that. If setEmployeeBean itself throws after a good write, the store would be ahead instead, but it is probably a plain assignment, so I accept that.

The second half of the work is the merge. At present updateData reads four server values into locals, reads four local values into more locals, and then repeats the same condition four times: the local value is not null, and either the server value is null or compareTo gives more than zero. Only the names differ, and they do not even differ consistently, as locacreditNoteSequenceNo shows. A slip in one copy is easy to make and hard to see, and a fifth counter would mean touching three separate spots.

I move the condition into one small method, isAhead, which answers whether the local number should replace the server's. A second method, keepHigherSequences, applies it to the four counters. I prefer a yes-or-no answer over a helper that returns the larger number, because the setter is then called only when the local value wins, exactly as now. With the larger-number form every setter would run every time, even with null when both sides are null, and I would rather not depend on how the bean treats that.

The outcomes stay as they are. A local 57 against a server 52 gives true, so 57 is written to the record; a local 50 against 52 gives false, so 52 stays. Equal values give false and leave the server's equal value in place. A null local value gives false whatever the server sent, and a local 12 against a null server value gives true and carries 12 over. The null check on the old employee remains where it is, around the call, so a first run with no local record takes the server's counters untouched.

One detail needs care: today the server values are captured before any setter runs. In keepHigherSequences each counter is read just before its own setter, and no setter should touch another counter, so each comparison still sees what the server sent. The local value is now read once for the test and again for the assignment. If it grows in between, the later and higher number is carried over, which does no harm.

Some smaller things follow. The employee variable is only used once a valid response is in hand, so I declare it there instead of at the top of the try. The comment at the head of the file names DataModel before the store, which becomes misleading, so it has to give the new order. The method's own description should also say what a failed write leaves behind. The UpdateAppDataService caller passes its ListenerBean in and takes the returned one back; neither the signature nor the returned object changes for it.

One assumption still has to be checked: whether putObject lets a storage error out or absorbs it. If it absorbs it, the refresh reports success as before and the new order neither helps nor hurts in that case. An exception from toJSON is covered either way, because the argument is evaluated before putObject is entered and therefore before DataModel changes. I leave the type of the store call and the employee key alone, so saved data keeps its form.

Tests should pin down both halves. For the merge, I want the pairs 57 and 52, 50 and 52, two equal values, and null on each side, with the four counters mixed in one record so that a crossed getter or setter shows up. For the failure, a store write that throws should give a false result and leave the very same previous employee in DataModel. A successful run should leave the merged values in both places. The static store call and the DataModel singleton probably call for static mocking or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Fetches the employee record and, when the response is valid and carries data, merges it with the
- * locally held employee. It then stores the result in DataModel and in the NoSql store under the
- * employee key. The merge keeps the higher local or server value for four document sequence
+ * locally held employee. It then saves the result to the NoSql store under the employee key and
+ * then to DataModel. The merge keeps the higher local or server value for four document sequence
  * counters and stamps the app's version code on the record. A non-valid response also appends the
  * server's description to the message and sets the re-login flag.
  */
@@ -25,58 +25,32 @@
 
     /**
      * Returns the ListenerBean it was passed. A valid response whose data is null changes nothing
-     * and reports no error.
+     * and reports no error. If writing the merged record to the store throws, the result is an
+     * error and DataModel keeps the employee it had.
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
         try {
-            EmployeeBean employee;
-
             // Employee Data
             EmployeeDataResponse employeResponse = serverDataProvider.getEmployeeData();
             if (employeResponse != null) {
                 if (employeResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                    employee = employeResponse.getData();
+                    EmployeeBean employee = employeResponse.getData();
                     // Read from DataModel before setEmployeeBean below replaces it, so the merge
                     // compares against the previous local values, not the new ones.
                     EmployeeBean oldEmployeBeantmp = DataModel.getInstance().getEmployeeBean(context);
 
                     if (employee != null) {
-                        // The server values are captured before any setter runs, so each
-                        // comparison below uses what the server sent even as the same object is
-                        // updated.
-                        Long saleInvoiceSequenceNo = employee.getSaleInvoiceSequence();
-                        Long saleOrderSequenceNo = employee.getSaleOrderSequence();
-                        Long receiptSequenceNo = employee.getReceiptSequence();
-                        Long creditNoteSequenceNo = employee.getCreditNoteSequence();
-                        // For each sequence the larger value wins. A local 57 against a server 52
-                        // keeps 57; a local 50 against 52 takes 52. A null local value leaves the
-                        // server value and a null server value keeps the local one, so a counter
-                        // never moves backward here.
                         if (oldEmployeBeantmp != null) {
-                            Long localsaleInvoiceSequenceNo = oldEmployeBeantmp.getSaleInvoiceSequence();
-                            Long localsaleOrderSequenceNo = oldEmployeBeantmp.getSaleOrderSequence();
-                            Long localreceiptSequenceNo = oldEmployeBeantmp.getReceiptSequence();
-                            Long locacreditNoteSequenceNo = oldEmployeBeantmp.getCreditNoteSequence();
-                            if (localsaleInvoiceSequenceNo != null && (saleInvoiceSequenceNo == null || localsaleInvoiceSequenceNo.compareTo(saleInvoiceSequenceNo) > 0)) {
-                                employee.setSaleInvoiceSequence(localsaleInvoiceSequenceNo);
-                            }
-                            if (localsaleOrderSequenceNo != null && (saleOrderSequenceNo == null || localsaleOrderSequenceNo.compareTo(saleOrderSequenceNo) > 0)) {
-                                employee.setSaleOrderSequence(localsaleOrderSequenceNo);
-                            }
-                            if (localreceiptSequenceNo != null && (receiptSequenceNo == null || localreceiptSequenceNo.compareTo(receiptSequenceNo) > 0)) {
-                                employee.setReceiptSequence(localreceiptSequenceNo);
-                            }
-                            if (locacreditNoteSequenceNo != null && (creditNoteSequenceNo == null || locacreditNoteSequenceNo.compareTo(creditNoteSequenceNo) > 0)) {
-                                employee.setCreditNoteSequence(locacreditNoteSequenceNo);
-                            }
+                            keepHigherSequences(employee, oldEmployeBeantmp);
                         }
                         // Written on every save, so the stored record carries the version code of
                         // the build that last refreshed it.
                         employee.setAppVersionCode(AppHelper.getVersionCode(context));
+                        // The store is written first. If that throws, DataModel still holds the
+                        // previous employee and does not run ahead of the store. After a
+                        // successful run both hold identical sequence values.
+                        NoSqlManager.putObject(context, DatabaseData.employee.getKey(), employee.toJSON());
                         DataModel.getInstance().setEmployeeBean(employee);
-                        // The same merged object goes to DataModel and to the store, so both hold
-                        // identical sequence values after a successful run.
-                        NoSqlManager.putObject(context, DatabaseData.employee.getKey(), employee.toJSON());
                     }
                 } else {
                     initError(listenerBean);
@@ -96,6 +70,34 @@
     }
 
     /**
+     * Carries each local sequence counter over into the server's record where the local one is
+     * ahead. A local 57 against a server 52 keeps 57; a local 50 against 52 takes 52. Every
+     * counter is judged on its own, so none of them moves backward here.
+     */
+    private void keepHigherSequences(EmployeeBean employee, EmployeeBean localEmployee) {
+        if (isAhead(localEmployee.getSaleInvoiceSequence(), employee.getSaleInvoiceSequence())) {
+            employee.setSaleInvoiceSequence(localEmployee.getSaleInvoiceSequence());
+        }
+        if (isAhead(localEmployee.getSaleOrderSequence(), employee.getSaleOrderSequence())) {
+            employee.setSaleOrderSequence(localEmployee.getSaleOrderSequence());
+        }
+        if (isAhead(localEmployee.getReceiptSequence(), employee.getReceiptSequence())) {
+            employee.setReceiptSequence(localEmployee.getReceiptSequence());
+        }
+        if (isAhead(localEmployee.getCreditNoteSequence(), employee.getCreditNoteSequence())) {
+            employee.setCreditNoteSequence(localEmployee.getCreditNoteSequence());
+        }
+    }
+
+    /**
+     * Tells whether the local number should replace the server's. A null local value never does,
+     * and any local value beats a null server value.
+     */
+    private boolean isAhead(Long localSequenceNo, Long serverSequenceNo) {
+        return localSequenceNo != null && (serverSequenceNo == null || localSequenceNo.compareTo(serverSequenceNo) > 0);
+    }
+
+    /**
      * Sets the result to false and appends the employee label to whatever the message builder
      * already contains. Earlier text stays in place.
      */
